When a request handler throws, the client can get a confusing answer. Whatever was already buffered, such as the script included ahead of the handler, stays in front of the error page, and a content type the handler chose is kept. A failed pump request is answered by including its own path as if it were a page. Exceptions without a message leave the error page with nothing to show.

A failed handler should yield the error page alone, as HTML and with a message, or a plain status 500 where no page exists. Deriving an error page name from a path without ".jsp" should return that path, not throw.

The catch block around the handler call logs the throwable, asks handleException for a path and carries on. As its comment says, bPerformForward stays true, so the returned path is included in place of the page. That handles the failure as a change of path and nothing else. The response object is still in whatever state the handler and the earlier include left it in, and nothing checks that the returned path can be shown at all.

The first consequence is mixed output. For a path with a pre-resource, the servlet sets text/html;charset=utf-8 and includes the resource before the handler runs. If the handler then throws, those bytes are normally still in the buffer, and so is anything the handler wrote before failing. The error page is appended to them, so the user gets half a page followed by an error page.

The second consequence is the content type. An included resource cannot set response headers under the servlet API, so error.jsp cannot declare its own type. If a handler has already chosen, say, image/gif before it throws, the error page goes out under that type and a browser shows a broken image instead of the message. The servlet has to set the type, since nothing further in can do it.

The third consequence concerns the pump. handleException replaces the path only when it starts with getServerPath(), which here is "/wcprovider/jsp/". The pump path "/wcprovider/pump" does not, so it comes back unchanged and the servlet tries to include "/htdocs/wcprovider/pump". There is most probably no such resource, as a pump path has no page suffix. What the client sees then depends on how the container treats an include of something missing, not on the failure that really happened.

The fourth is the message. handleException stores e.getMessage() under ERROR_MESSAGE, and many runtime exceptions have none. Setting a request attribute to null is the same as removing it, so for a bare NullPointerException the error page finds no message. Falling back to e.toString() gives it "java.lang.NullPointerException", which is terse but tells the reader something. A message that is present is passed on exactly as before.

I want to deal with all of this at the one point where a failure becomes a response. The catch block logs, calls handleException, passes both the requested path and the returned one to a new private method, sendFailure, and returns. Returning matters: the failure has then been answered completely, and the normal page logic after the handler has no part in it. It also means the requested path is no longer overwritten by the error path, so the two can be compared.

sendFailure first checks isCommitted. If bytes have already gone to the client, neither resetBuffer nor sendError is legal, as both throw IllegalStateException, so it simply leaves; the throwable is already logged. Otherwise it looks for a dispatcher. With one it clears the buffer, sets the HTML type and includes the error page. Without one it calls sendError with SC_INTERNAL_SERVER_ERROR, which clears the buffer itself. I pass no text along with the status, because a pump response is fetched as content and the status is the part that counts.

Deciding whether there is a page needs some care, because handleException is protected and a subclass may override it. If the returned path differs from the requested one, someone has chosen it on purpose and I trust it, whatever its suffix. If it is unchanged, I treat it as a page only when it ends with JSP_SUF or UIX_SUF. So an override that deliberately shows the same .jsp again with the message set still works, and only an unchanged path such as the pump's turns into a status. I write this contract on handleException, since overriders are the ones who depend on it.

I considered moving the pre-resource include after the handler, which would also keep the script out of a failed response. It would change the order of output for any handler that writes its own body and expects the script first, and it would do nothing for partial output of the handler itself. Clearing the buffer on failure covers both and leaves successful requests alone. Another way is to look the path up with getResource before including it, but a precompiled JSP may have no file behind it, so that test could reject a page that works.

I also prefer resetBuffer to reset. reset would drop the status and every header, among them a session cookie or something a filter added earlier in the chain, and losing those because one handler failed is a new problem. The price is that other headers set by a failing handler survive, for instance a Content-Length meant for its own body. I accept that; the content type is the header that decides whether the error page can be read at all, and that one is replaced.

getStudioErrorJsp belongs to the same concern. It takes the last index of ".jsp" and cuts there, so with "/wcprovider/pump" the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A natural place to call it is an override of handleException, and from there the new exception would escape the catch block and replace the answer to the first failure. Returning the path unchanged when the suffix is absent fits the contract above: sendFailure sees an unchanged path without a page suffix and sends the status. "/x/editPage.jsp" still gives "/x/editPageError.jsp".

Take two requests. For "/wcprovider/jsp/showPage.jsp" with a script buffered and a handler throwing a NullPointerException without a message, the present lines give the script followed by "/wcprovider/jsp/error.jsp" with no message attribute. The new lines give error.jsp alone, as text/html;charset=utf-8, with "java.lang.NullPointerException" as the message. For "/wcprovider/pump" with the same exception, the present lines go on to include "/htdocs/wcprovider/pump"; the new ones answer 500 with no include at all.

As for existing code, UrlServicesControllerServlet overrides handleRequest and delegates to super, so it gets the new failure handling without any change. The static handleRequest that tests call directly keeps its signature, and exceptions from it still reach those callers, because the conversion happens only in the servlet's own catch block. What I still have to check is whether error.jsp relies on the script that used to precede it; that is unlikely, since the same error page also serves the edit path.

Tests should pin down a throwing handler on a page path with output already buffered: the body holds only the error page, the type is HTML, and the message attribute is the exception's own text or its string form when there is none. A throwing pump handler should yield status 500 with no dispatcher requested for its path. One case with a committed response should show that nothing more is written and no second exception appears. Two short checks on handleException overrides, one naming a different path without a page suffix and one returning the same .jsp, would guard the contract, and getStudioErrorJsp needs one path with the suffix and one without.

@@ -4,8 +4,9 @@
  * init fills two path-keyed tables, one of handlers and one of pre-resources, from overridable
  * setup methods, and requests only read them. doGet records the provider base URL once, sets the
  * request encoding and calls handleRequest. handleRequest runs the handler and turns its
- * exceptions into an error path. It includes the page only when the handler returns true and the
- * response is not committed.
+ * exceptions into an error path, for which sendFailure includes the error page alone or, where the
+ * path names no page, sends status 500. When nothing is thrown, handleRequest includes the page
+ * only if the handler returns true and the response is not committed.
  */
 package oracle.webclipping.server;
 
@@ -37,6 +38,12 @@
   private static final String HTDOCS_PREFIX = "/htdocs";
 
   /**
+   * Set by this servlet for output it includes itself, because an included resource cannot set
+   * response headers.
+   */
+  private static final String HTML_CONTENT_TYPE = "text/html;charset=utf-8";
+
+  /**
    * Keyed by exact path info, e.g. "/wcprovider/jsp/showPage.jsp"; both tables are filled in init,
    * which the container calls before serving requests.
    */
@@ -58,6 +65,10 @@
     return "/wcprovider/jsp/";
   }
 
+  /**
+   * Key of the pump handler. The path names no page, so a failure of that handler is answered with
+   * an error status and not with an included page; see sendFailure.
+   */
   protected String getPumpPath()
   {
     return "/wcprovider/pump";
@@ -108,7 +119,7 @@
     if (szPreResource != null && !resp.isCommitted())
     {
       // written ahead of the handler, which can then no longer set the page's charset
-      resp.setContentType("text/html;charset=utf-8");
+      resp.setContentType(HTML_CONTENT_TYPE);
       rd = gsc.getRequestDispatcher(HTDOCS_PREFIX + szPreResource);
       if(rd != null)
         rd.include(req, resp);
@@ -124,10 +135,12 @@
       }
       catch (Throwable t)
       {
-        // Any throwable, errors included, is logged and bPerformForward stays true, so the path
-        // returned by handleException is included instead.
+        // Any throwable, errors included, is logged and answered completely by sendFailure, so the
+        // requested page is not considered any more.
         Logger.instance.log(t);
-        szRedirectPath = handleException(req, szRedirectPath, t);
+        String szErrorPath = handleException(req, szRedirectPath, t);
+        sendFailure(req, resp, szRedirectPath, szErrorPath);
+        return;
       }
     }
 
@@ -151,9 +164,25 @@
     return rh.handleRequest(req, resp);
   }
 
+  /**
+   * Stores the message for the error page and chooses the path to show after a handler has thrown.
+   * A subclass may override this to choose another page.
+   *
+   * @param req the request whose handler failed
+   * @param szRedirectPath the path info of that request
+   * @param e what the handler threw
+   * @return the path of the error page below /htdocs. The path passed in may be returned unchanged:
+   *         it is then shown again if it names a page, and answered with status 500 if it does not.
+   */
   protected String handleException(HttpServletRequest req, String szRedirectPath, Throwable e)
   {
-    req.setAttribute(ERROR_MESSAGE, e.getMessage());
+    // A null value would remove the attribute and leave the error page without any message, so an
+    // exception that has none, such as most NullPointerExceptions, is shown by its string form.
+    String szMessage = e.getMessage();
+    if(szMessage == null)
+      szMessage = e.toString();
+    req.setAttribute(ERROR_MESSAGE, szMessage);
+
     // For example, "/wcprovider/jsp/editPage.jsp" becomes "/wcprovider/jsp/error.jsp", while the
     // pump path "/wcprovider/pump" lies outside the server path and is kept unchanged.
     if(szRedirectPath.startsWith(getServerPath()))
@@ -161,11 +190,57 @@
     return szRedirectPath;
   }
 
+  /**
+   * Answers a request whose handler has thrown, either with the error page alone or with status 500.
+   *
+   * @param szRedirectPath the path info of the request
+   * @param szErrorPath the path that handleException returned for it
+   */
+  private void sendFailure(HttpServletRequest req, HttpServletResponse resp,
+      String szRedirectPath, String szErrorPath)
+    throws ServletException, IOException
+  {
+    // What has reached the client cannot be taken back, and both resetBuffer and sendError would
+    // throw IllegalStateException; the failure itself is already logged.
+    if(resp.isCommitted())
+      return;
+
+    // A path that differs from the requested one was chosen on purpose and is always used. An
+    // unchanged one is used only if it names a page, which "/wcprovider/pump" does not.
+    RequestDispatcher rd = null;
+    if(!szErrorPath.equals(szRedirectPath) || isPagePath(szErrorPath))
+      rd = getServletContext().getRequestDispatcher(HTDOCS_PREFIX + szErrorPath);
+
+    if(rd == null)
+    {
+      // sendError clears the buffer itself
+      resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      return;
+    }
+
+    // Drops the pre-resource and any partial output of the handler, but keeps headers and cookies
+    // that were set earlier. Only the content type is replaced, since the handler may have chosen
+    // one that does not suit the error page.
+    resp.resetBuffer();
+    resp.setContentType(HTML_CONTENT_TYPE);
+    rd.include(req, resp);
+  }
+
+  /**
+   * Tells by its suffix whether a path names a page that can be included.
+   */
+  private static boolean isPagePath(String szPath)
+  {
+    return szPath.endsWith(JSP_SUF) || szPath.endsWith(UIX_SUF);
+  }
+
   protected String getStudioErrorJsp(String szRedirectPath)
   {
-    // For example, "/x/editPage.jsp" gives "/x/editPageError.jsp"; a path without ".jsp" makes
-    // index -1, and substring then throws StringIndexOutOfBoundsException.
+    // For example, "/x/editPage.jsp" gives "/x/editPageError.jsp"; a path without ".jsp" has no
+    // such variant and is returned unchanged, as handleException may do.
     int index = szRedirectPath.lastIndexOf(JSP_SUF);
+    if(index < 0)
+      return szRedirectPath;
     return szRedirectPath.substring(0, index) + "Error" + JSP_SUF;
   }
 
